The one-minute wait between SMS code requests on the first registration screen is easy to lose. If the screen is recreated, for example on rotation, the countdown restarts from scratch. The get-code button comes back enabled straight away, so the user can ask for another code at once. A quick double tap before the first reply can also start two countdowns that run side by side, so the wait is only half as long. The wait should stay in force across recreation of the screen, and only one countdown should ever run at a time.

The resend lock on this screen rests on a single int, recLen. It is set to 60 when the get-code button is tapped and the phone passes mobileValidator. When message 2 arrives with the reply, the handler posts a delayed message 3 as long as recLen is above zero. Each message 3 decrements recLen, writes it on the button, disables the button and schedules the next tick. When the value reaches zero, the else branch enables the button again and restores the label "获取验证码". That state lives only in the activity instance. onDestroy calls mHandler.removeCallbacksAndMessages(null), which drops any pending tick.

This causes trouble when the activity is recreated while a countdown is running. Rotation is the obvious case, unless the base class or the manifest already pins the configuration, which still has to be checked. The old instance loses its pending message 3. The new instance starts with recLen at 60 and a button freshly inflated from the layout, enabled and probably carrying the default label. Nothing tells the new instance that a code was requested a few seconds ago. Take a rotation at recLen 42. Today the user sees an enabled button on the new screen and can request a second code immediately. With the change, the button shows "42", stays disabled, shows 41 a second later, and unlocks after about 42 more seconds.

The second weakness is in case 2 itself. It starts a tick chain whenever recLen is positive, and it has no idea whether a chain is already running. The button is only disabled by the first message 3, a full second after the first reply. Until then a second tap passes validation, resets recLen to 60 and sends a second request. Two replies mean two message 2s, and each one starts its own chain of message 3. Every second both chains decrement the same recLen, so the label drops by two and the button unlocks after roughly 30 seconds instead of 60. When the first chain hits zero it restores the label. The pending tick of the second chain then takes recLen to -1, writes "-1", and because -1 is not above zero it enables the button and restores the label again. The end state is correct, but the wait is halved.

Both problems come from the same gap: the screen does not know whether a countdown is in progress. I am adding a boolean field, countingDown, next to recLen. It becomes true when a chain of message 3 starts and goes back to false in the else branch of case 3, where the button is enabled again. A small private method, startCountdown, holds the start logic. It returns at once if countingDown is already true or recLen is not above zero. Otherwise it sets the flag and posts the first message 3 with the same 1000 ms delay as today. Case 2 calls this method instead of posting message 3 directly. A second reply during a running countdown therefore starts nothing new, and a reply after the countdown has finished starts a fresh one as before.

To carry the countdown across recreation, I override onSaveInstanceState. It calls super first and then writes countingDown and recLen into the bundle. I keep both keys as private string constants next to NO_CONNECT and serverErrMsg. onCreate already receives savedInstanceState. After initViewsEvents has found the button, it checks whether the saved flag is true. If so, it reads recLen back, with 60 as the fallback, and if that value is above zero it puts the number on the button, disables it and calls startCountdown. The new instance starts with countingDown false, so startCountdown does run. The first tick then decrements from the saved value as usual.

I considered saving a deadline based on SystemClock.elapsedRealtime() rather than the seconds left. That would count the time the activity spends being recreated. But recreation usually takes well under a second, and the existing countdown counts handler ticks, not wall time. Mixing the two would mean rewriting case 3 as well, which goes beyond keeping the wait in force. Saving recLen keeps the countdown working the way it works today. The cost is that one tick may be up to a second longer around a recreation.

I also considered disabling the get-code button the moment it is tapped, to close the double-tap window at the source. That changes how the button looks during the request. It would also need the button to be re-enabled on the no-network path and on every failure path, and today none of those touch the button. The flag fixes the visible problem, the halved wait, without changing what a single tap looks like. A second tap within the first second still sends a second request, as it does today, and still resets recLen to 60. The only difference is that only one chain counts down from there.

The stored SMS code does not need the same treatment. Case 2 writes it through userinfo.saveValidateTelCode, and that is probably backed by persistent preferences rather than by the activity. It should already survive recreation, so the saved bundle carries only the countdown.

Then there is a recreation that happens while the code request is still in flight. At that moment countingDown is still false, because case 2 has not run. The saved state therefore restores nothing, and the new screen shows an enabled button, just as today. The reply goes to the old instance's handler, whose messages onDestroy has already cleared, or it arrives after that. Either way it does not reach the new instance. Carrying an in-flight request across would need a different place for the reply to land, and that is not part of this change.

A smaller visible point is a save that falls between case 2 and the first tick. The flag is already true and recLen is still 60, so the restored button shows "60" and is disabled. Today that label never appears, because the first tick shows 59. I accept this: the button is correctly locked, and the next tick shows 59. The guard on recLen above zero in the restore path covers a bundle where the flag is set but the count is not positive. The normal flow cannot produce that, because the flag is cleared in the same branch that sees zero.

Some comments become wrong with this change and need mending. The onDestroy comment should say that a running countdown is carried over through the saved state and not lost. The comment in case 2 should say that the countdown starts only if none is running. The comment in case 3 about starting from 60 should mention that a restored countdown starts from the saved value. Leaving the screen for the login page and coming back creates a fresh instance without saved state. That path keeps today's behaviour and is outside this change.

Nothing a caller relies on changes. The two login activities that start this screen with a plain Intent get the same screen with the same initial state, because a fresh start has no saved bundle. The handler's message numbers, the texts on the button and in the toasts, and the registration flow in case 1 all stay as they are.

A test should rotate the screen while recLen is between 1 and 59. It should check that the button on the new instance is disabled and shows the saved number, and that the number drops by one per second until the label "获取验证码" returns. A second test should deliver two message 2s in a row and check that recLen drops by exactly one per tick. A third should complete a countdown, tap again and confirm that a new countdown starts, which shows that the flag was cleared.

@@ -66,6 +66,12 @@
 	 */
 	private int recLen = 60;
 
+	/**
+	 * True while a chain of message 3 is pending. It stops a second reply from starting a second,
+	 * parallel countdown, and it tells a recreated screen whether to resume the countdown.
+	 */
+	private boolean countingDown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,14 +79,35 @@
 
 		initViewsEvents();
 
+		// Resumes a countdown that was still running when the previous instance saved its state,
+		// so recreating the screen does not unlock the get-code button early.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_COUNTING_DOWN, false)) {
+			recLen = savedInstanceState.getInt(KEY_REC_LEN, 60);
+			if (recLen > 0) {
+				btn_regOne_getValCode.setText("" + recLen);
+				btn_regOne_getValCode.setEnabled(false);
+				startCountdown();
+			}
+		}
+
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Drops pending countdown ticks and reply messages, so the handler does not touch views
-		// after the activity is destroyed.
+		// after the activity is destroyed. A running countdown is carried over to a recreated
+		// screen through onSaveInstanceState instead of these messages.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the countdown is kept here. The fetched code is stored in userinfo, not here.
+		outState.putBoolean(KEY_COUNTING_DOWN, countingDown);
+		outState.putInt(KEY_REC_LEN, recLen);
 	}
 
 	/*
@@ -246,6 +273,19 @@
 			MUtils.toast(context, NO_CONNECT);
 		}
 
+	}
+
+	/**
+	 * Posts the first message 3 one second from now, unless a countdown is already running or no
+	 * seconds are left. The flag is cleared again when a tick brings recLen down to 0.
+	 */
+	private void startCountdown() {
+		if (countingDown || recLen <= 0) {
+			return;
+		}
+		countingDown = true;
+		Message message = mHandler.obtainMessage(3);
+		mHandler.sendMessageDelayed(message, 1000);
 	}
 
 	// 服务器返回的消息
@@ -396,11 +436,9 @@
 				}
 
 				// The countdown starts after any reply, success or not, because recLen was just
-				// set to 60.
-				if (recLen > 0) {
-					Message message = mHandler.obtainMessage(3);
-					mHandler.sendMessageDelayed(message, 1000);
-				}
+				// set to 60. A reply that arrives while a countdown is already running, such as the
+				// second of two quick taps, does not start a second one.
+				startCountdown();
 
 				break;
 
@@ -408,6 +446,7 @@
 			case 3:
 				// Starting from 60, the first tick shows 59 and disables the button. The 60th tick
 				// sets 0, then enables the button and restores its label, about 60 seconds in all.
+				// A countdown resumed after recreation starts from the saved value.
 				recLen--;
 				btn_regOne_getValCode.setText("" + recLen);
 				btn_regOne_getValCode.setEnabled(false);
@@ -415,6 +454,7 @@
 					Message message = mHandler.obtainMessage(3);
 					mHandler.sendMessageDelayed(message, 1000);
 				} else {
+					countingDown = false;
 					btn_regOne_getValCode.setEnabled(true);
 					btn_regOne_getValCode.setText("获取验证码");
 				}
@@ -424,5 +464,7 @@
 	};
 	private static final String NO_CONNECT = "网络连接异常，请稍后再试";
 	private final static String serverErrMsg = "服务器异常，请稍后再试";
+	private static final String KEY_COUNTING_DOWN = "countingDown";
+	private static final String KEY_REC_LEN = "recLen";
 
 }
